Term parsing turns odd field values into wrong data without any warning. An empty duration tag becomes the text "nullm". An is_free value of "1" or "yes" quietly becomes false. A non-numeric or empty id escapes as a bare NumberFormatException instead of a parse error.

Make the numeric and yes/no fields of a term parse into well-defined values:
- An empty id, duration or is_free tag should count as a missing one.
- The common spellings of yes and no should be understood.
- Any value that still cannot be read should fail as an XML parse error that points at the document position.

Today readTerm reads each known child of a term by taking the raw text from readTagText and converting it on the spot. The id case calls Long.parseLong on that text. The duration case glues "m" onto whatever text comes back. The is_free case hands the text to Boolean.parseBoolean. None of these conversions looks at what the text actually is, so the result depends on luck rather than on the document.

The existing comments already admit two of the problems. The first is duration. readTagText returns null for an empty tag, and string concatenation turns that null into "null", so a `<duration/>` produces the slot duration "nullm". That is neither a missing value nor a real duration. Anything that shows it will print nonsense, and anything that parses the number back out will fail far from the cause.

The second is is_free. Boolean.parseBoolean accepts only "true" in any case. A server that writes "1" or "yes" for a free term gets that term marked as taken, and nothing signals the mismatch. A typo or an unexpected value such as "maybe" is also silently false. For an availability flag, that is the most harmful way to be wrong.

The third is id. Long.parseLong throws NumberFormatException for "abc", and also for an empty tag, because it receives null from readTagText. That exception is unchecked. parseData is declared to throw XmlPullParserException and IOException, and DoctorsParser calls new TimeSlotsParser().parseData(parser). Its error handling is probably built around those declared exceptions, so a stray NumberFormatException likely bypasses it and surfaces as a crash rather than as a bad-document error.

I want one consistent rule for the three typed fields. Surrounding whitespace is ignored. Empty text means the value is absent, exactly as if the tag were missing, so the field stays null. Text that is present but unreadable raises an XmlPullParserException built with the parser, so the message carries the line and column. The exception should also chain the original cause where there is one.

To do this I add a small private helper that reads a tag's text, trims it, and returns null when nothing is left. Three readers sit on top of it:
- readLong parses a number and wraps NumberFormatException.
- readDuration builds on readLong, rejects negative minutes, and keeps the existing "m" suffix.
- readBoolean lower-cases the text with Locale.ROOT and maps "true", "1" and "yes" to true and "false", "0" and "no" to false. Anything else throws.

Locale.ROOT matters because lower-casing with the default locale depends on that locale, for example turning "I" into a dotless "ı" under a Turkish locale. That case needs a java.util.Locale import.

I considered fixing each case inline in the switch, for example with a null check before the "m" concatenation and a try/catch around parseLong. That would repeat the trimming and the empty check three times. It would also leave the switch far harder to read than the simple one-line-per-field shape it has now.

I also considered keeping duration as free text and only avoiding "nullm". But the suffix already assumes the text is a count of minutes. Validating it as a number is what makes the "m" meaningful: "45 min" currently becomes "45 minm", which no consumer can use. Time and the two note fields stay as they are. The notes are free text and already stay null when empty. Time goes through parseDate, and I don't want to change its contract from this file.

Some examples. `<duration>30</duration>` gives "30m" before and after. `<duration/>` gives "nullm" today and null afterwards. `<is_free>1</is_free>` gives false today and true afterwards. `<is_free>maybe</is_free>` gives false today and an XmlPullParserException naming is_free and "maybe" afterwards. `<id>abc</id>` throws NumberFormatException today and an XmlPullParserException afterwards. An empty `<id/>` also throws NumberFormatException today, because parseLong receives null; afterwards it leaves id null. One small normalisation comes along: `<duration>030</duration>` becomes "30m" instead of "030m", since the number is now parsed before the suffix is added.

These readers all go through readTagText exactly as before, so each one leaves the parser where it left it before. The main loop and the final require on the term end tag keep working unchanged.

The exceptions are thrown after the text has been consumed, so the reported position is near the field's end tag. That is close enough to find the problem. Callers see two differences:
- Malformed id, duration or is_free values now arrive as XmlPullParserException, which parseData already declares.
- Empty values of those fields now produce null instead of "nullm" or a crash.
The class comment and the comment about null fields in readTerm need updating to describe this.

Tests should pin down the following:
- "30" becomes "30m".
- An empty or whitespace-only duration becomes null.
- "-5" and "45 min" throw.
- "TRUE", "1" and "Yes" are true, "0" and "no" are false, and "maybe" throws.
- " 42 " as an id gives 42.
- An empty id gives null, and "abc" throws an XmlPullParserException rather than NumberFormatException.
- A document mixing valid and invalid terms fails on the first bad value instead of producing partially wrong slots.

@@ -3,7 +3,9 @@
  * and skips any other children. readTerm reads the fields of a single term and builds the slot. It
  * leaves the parser on that term's end tag, so the loop in parseData can go on to the next
  * sibling. The parser is expected on the terms start tag on entry and stays on its end tag on
- * return.
+ * return. The id, duration and is_free values are trimmed; empty text counts as a missing tag,
+ * and text that cannot be read as the expected kind of value raises an XmlPullParserException
+ * that carries the parser position.
  */
 package com.bramenex.mojtermin.xml;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +48,7 @@
     {
         parser.require(XmlPullParser.START_TAG, null, "term");
         // All fields start as null and stay null if their tag is missing, including isAvailable
-        // and duration.
+        // and duration. An empty or blank id, duration or is_free tag counts as missing as well.
         Long id = null;
         Date time = null;
         String duration = null;
@@ -62,20 +65,19 @@
             switch (name)
             {
                 case "id":
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    id = readLong(parser, "id");
                     break;
                 case "time":
                     time = parseDate(readTagText(parser, "time"));
                     break;
                 case "duration":
-                    // A minutes suffix is appended to the raw text, so "30" becomes "30m". An
-                    // empty tag yields "nullm", since readTagText gives null for it.
-                    duration = readTagText(parser, "duration") + "m";
+                    // The value is a whole, non-negative number of minutes and gets a minutes
+                    // suffix, so "30" becomes "30m".
+                    duration = readDuration(parser);
                     break;
                 case "is_free":
-                    // Boolean.parseBoolean gives true only for the text true, in any letter case.
-                    // Any other text, such as yes or 1, gives false rather than an error.
-                    isAvailable = Boolean.parseBoolean(readTagText(parser, "is_free"));
+                    // true, 1 and yes mean free; false, 0 and no mean taken, in any letter case.
+                    isAvailable = readBoolean(parser, "is_free");
                     break;
                 case "note":
                     note = readTagText(parser, "note");
@@ -94,4 +96,65 @@
 
         return new TimeSlot(id, time, duration, isAvailable, note, restrictionNote);
     }
+
+    // Returns the trimmed text of the current tag, or null if it is empty or blank.
+    private String readTrimmedText(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String text = readTagText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Long readLong(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String text = readTrimmedText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in " + tag + ": " + text, parser, e);
+        }
+    }
+
+    private String readDuration(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        Long minutes = readLong(parser, "duration");
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes < 0) {
+            throw new XmlPullParserException("Negative duration: " + minutes, parser, null);
+        }
+        return minutes + "m";
+    }
+
+    private Boolean readBoolean(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String text = readTrimmedText(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                throw new XmlPullParserException("Invalid boolean in " + tag + ": " + text,
+                        parser, null);
+        }
+    }
 }
